When a reader favourites, opens or replies to a topic on another page, the feed item already loaded for it has no simple way to catch up. The favourite flag and its count have to be changed separately and can drift apart, a view has to be read and written back, and the reply count cannot move at all. I want a loaded item to take such a change by topic id and say whether it altered anything. Repeating a favourite must count once, its count must not be lowered past zero, and reply text that isn't a plain number must stay untouched. Existing setters keep working as they do.

A feed item holds its topic as a TopicInfoBean, and the comments on that class spell out what can move after the response is filled: favNum, isFav and viewNum have setters, and nothing else does. That is enough for a row that handles its own tap, but the work of keeping the values coherent is left entirely to whoever calls the setters.

The weakest point is the pair favNum and isFav. The comment on favNum says outright that nothing ties the two together and that a caller changing one must update the other itself. So every place that reacts to a favourite repeats the same small calculation, and forgetting half of it leaves a filled heart beside an old number, or the reverse.

The view count is milder. setViewNum stores what it is given, so counting a view means reading the value and writing back one more. The reply count is worse: replyNum is a String with no setter, so a reader who has just replied goes on seeing the old number until the page is loaded again.

The second half of the need is finding the right item. A change made on a detail page is probably known there only by its tid, while the list holds items whose topicInfo may be null. Matching an item therefore takes a null check on the topic and a comparison of ids before any counter is touched, and that belongs with the item rather than in each screen.

I considered putting the lookup on DataBean, so that one call walks a whole dataList. That fits the callers badly. Some screens pass getDataList straight to quickPage.addData, and another keeps its own list of DataListBean, so what is on screen is probably several pages merged together. A search inside one response would miss the rest. Working on a single DataListBean suits any list, and the loop in the screen already has the row index it needs for a redraw.

So the item gains showsTopic for the match, and applyFav, applyView and applyReply on top of it. Each returns a boolean that is true only when this item really changed. A screen can loop over its rows and refresh just those that answer true. I don't stop at a first match inside the bean, because the same topic may well sit in a feed twice, and then both rows should follow.

The arithmetic itself goes on TopicInfoBean, as changeFav, addView and addReply, because an adapter that already holds the topic has no reason to go through a tid. Another way would be to make setIsFav adjust favNum as well, but existing callers that set both values would then count twice. The setters must stay plain stores, so the paired change gets its own method.

changeFav takes the wanted state and is not a blind toggle. Take a topic with isFav 0 and favNum 12. Today, calling only setIsFav(1) leaves favNum at 12. With changeFav(true) the flag becomes 1, the count becomes 13 and the result is true. If the same news arrives again, the state already matches, so the method returns false and the count stays at 13. A toggle would have undone the favourite at that point.

Clearing a favourite needs a floor. Suppose the response says isFav 1 but favNum 0, which can happen if the server caches the count separately. Subtracting blindly would put -1 on screen. The new method sets the flag to 0, leaves the count at 0 and still returns true, because the flag did change and the row needs drawing.

I have to fix which int means favourite. The flag is 0 when absent, so 0 naturally reads as not a favourite, and I take 1 as the set value, named in two private constants. That 1 is the usual convention and is probably what the server sends, but it still has to be checked against what the existing favourite handling writes through setIsFav. Any other value would be treated as not a favourite.

The reply count needs care because it is text. A value of "7" becomes "8". A value such as "999+" is already shaped for display, and adding one to it has no meaning, so addReply catches the NumberFormatException, keeps the text and returns false. An absent value takes the same path, since Long.parseLong throws that exception for null too. I prefer leaving it absent over inventing "1", because the real count is simply unknown. Parsing as a long rather than an int costs nothing and gives ample room.

Filling from the response should be unaffected. No instance field is introduced, renamed or retyped, and the two constants are static, which field-based JSON mappers normally skip. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors would not take them for properties. The names callers use today stay as they are.

Several comments stop being accurate and have to move along. The overview at the top says only the three fields with setters can change, which no longer holds once replyNum can grow. The class comment on the topic body, the note that nothing ties favNum to isFav, and the advice to increment views by reading first all need to describe the new methods. The remark that replyNum needs parsing stays true and gains a pointer to where that now happens.

Tests should pin the behaviour that is easy to break: applying true twice from 0 and 12 gives 1 and 13, with true and then false returned; clearing from 1 and 0 leaves 0 and 0; "999+" and null survive a reply while "7" turns into "8". On the item, a null tid, a different tid and a missing topicInfo must all return false and leave everything alone, and applyView on a match should take 41 to 42. Since most fields have no setters, such tests would probably fill the beans from a small JSON string.

@@ -2,8 +2,9 @@
  * Response holder extending BaseResponse, whose data wraps a list of feed items. Each item
  * implements MultiItemEntity, so a multi-type adapter reads getItemType to choose its view. An
  * item may carry a topic, user info, commodities, orders, transfer records typed from
- * FishPondMsgBean, and banner, description, tag and commission strings. Only three topic fields
- * (favNum, isFav and viewNum) have setters, so they alone can change after filling.
+ * FishPondMsgBean, and banner, description, tag and commission strings. Only four topic fields
+ * can change after filling: favNum, isFav and viewNum, which have setters, and replyNum, which
+ * can only count one more reply. An item applies such changes to its topic by topic id.
  */
 package com.belnofen.mylibrary.bean.mymessage;
 
@@ -96,6 +97,42 @@
                 return topicInfo;
             }
 
+            /**
+             * True when this item carries the topic with the given tid. An item without a topic, or
+             * a topic without a tid, matches nothing.
+             */
+            public boolean showsTopic(String tid) {
+                return tid != null && topicInfo != null && tid.equals(topicInfo.getTid());
+            }
+
+            /**
+             * Applies a favourite change made elsewhere, such as on a detail page. Returns true
+             * only if this item shows the topic and its state changed, so the caller knows whether
+             * the row needs a redraw.
+             */
+            public boolean applyFav(String tid, boolean fav) {
+                return showsTopic(tid) && topicInfo.changeFav(fav);
+            }
+
+            /**
+             * Counts one more view if this item shows the topic, and returns whether it does.
+             */
+            public boolean applyView(String tid) {
+                if (!showsTopic(tid)) {
+                    return false;
+                }
+                topicInfo.addView();
+                return true;
+            }
+
+            /**
+             * Counts one more reply if this item shows the topic. Returns true only if the reply
+             * count changed.
+             */
+            public boolean applyReply(String tid) {
+                return showsTopic(tid) && topicInfo.addReply();
+            }
+
             public String getTotalCommission() {
                 return totalCommission;
             }
@@ -157,10 +194,17 @@
 
             /**
              * The topic body holds text, media URLs, counters, int flags and an optional feature
-             * object. favNum, isFav and viewNum have setters, so these three can be updated in
-             * place without replacing the object.
+             * object. favNum, isFav and viewNum have setters, and changeFav, addView and addReply
+             * move the counters by one, so all of these can be updated in place without replacing
+             * the object.
              */
             public static class TopicInfoBean {
+
+                /**
+                 * The two values of isFav. It is 0 when absent, which reads as not a favourite.
+                 */
+                private static final int FAV_NO = 0;
+                private static final int FAV_YES = 1;
 
                 /**
                  * Like orderEndFlag and recommendFlag, this is an int rather than a boolean, and
@@ -176,8 +220,8 @@
                 private String createTime;
                 private long datetime;
                 /**
-                 * setFavNum stores any int without checks. Nothing here ties it to isFav, so a
-                 * caller changing one must update the other itself.
+                 * setFavNum stores any int without checks and leaves isFav alone. changeFav moves
+                 * both together, so use it when a favourite is set or cleared.
                  */
                 private int favNum;
                 private FeatureObjBean featureObj;
@@ -187,7 +231,7 @@
                 private int recommendFlag;
                 /**
                  * A String, unlike the int favNum and viewNum, so it cannot be incremented without
-                 * parsing.
+                 * parsing. addReply does that, and keeps text that is not a plain number.
                  */
                 private String replyNum;
                 private int serviceType;
@@ -197,8 +241,8 @@
                 private String videoImgUrl;
                 private String videoUrl;
                 /**
-                 * setViewNum stores the given value as is. Incrementing means reading first, e.g.
-                 * setViewNum(getViewNum() + 1) turns 41 into 42.
+                 * setViewNum stores the given value as is. addView counts one more view, e.g. it
+                 * turns 41 into 42.
                  */
                 private int viewNum;
                 private int viewType;
@@ -289,6 +333,41 @@
 
                 public void setViewNum(int viewNum) {
                     this.viewNum = viewNum;
+                }
+
+                /**
+                 * Sets or clears the favourite and moves favNum by one with it. Returns false and
+                 * changes nothing when the topic is already in that state, so applying the same
+                 * change twice counts once. Clearing does not lower favNum past 0.
+                 */
+                public boolean changeFav(boolean fav) {
+                    if (fav == (isFav == FAV_YES)) {
+                        return false;
+                    }
+                    isFav = fav ? FAV_YES : FAV_NO;
+                    if (fav) {
+                        favNum++;
+                    } else if (favNum > 0) {
+                        favNum--;
+                    }
+                    return true;
+                }
+
+                public void addView() {
+                    viewNum++;
+                }
+
+                /**
+                 * Counts one more reply. Returns false and keeps replyNum as it is when it is
+                 * absent or not a plain number, such as 999+.
+                 */
+                public boolean addReply() {
+                    try {
+                        replyNum = String.valueOf(Long.parseLong(replyNum) + 1);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public int getViewType() {
